Whoever receives the answer to a permission request gets almost no help today. The request code is a bare 2, written twice and visible to nobody else. Nothing turns the arrays handed to onRequestPermissionsResult into a list of refused permissions. Nothing tells a plain refusal apart from "don't ask again". The "which permissions are still missing" check also sits inside one method and cannot be reused.

Receiving activities should be able to match the request, learn what was refused and what can no longer be asked for, and query missing permissions up front. Existing request behaviour must not change.

Both request paths hand the system the literal request code 2. The single-permission method does it with `ActivityCompat.requestPermissions(context, perms, 2)`. The list method does it with the filtered array. The class header says the answer later arrives in the activity's onRequestPermissionsResult. So the receiver has to repeat the magic number to recognise its own request, and that drifts the moment one side changes. I want one public constant that holds the value 2, so the number sent to the system stays the same. The two request calls will use it, and receivers can compare against it.

The bigger gap is reading the answer. onRequestPermissionsResult delivers a permissions array and a parallel grantResults array. The only thing this class offers afterwards is showDeniedDialog, which just logs one of two fixed messages. The supporting activity calls it with true. With today's helpers it can only react to "something went wrong" and cannot tell the user which permission was refused.

The helper I want takes the two arrays and returns the permissions whose result is not PERMISSION_GRANTED, in the order the system reported them. One case needs care. When the interaction is cancelled, the platform hands back empty arrays. I iterate over the permissions array and treat any index beyond the end of grantResults as refused. That way a short results array can never cause an out-of-bounds read. An empty permissions array yields an empty list, and the javadoc tells callers to check for that to detect cancellation.

The second piece of result handling is the "don't ask again" case. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer show the dialog. In that state, asking again silently does nothing, and the only way out is sending the user to the app settings. ActivityCompat is already imported and used here, so this needs no new dependency. The helper takes the activity and the list of permissions just denied, and returns those for which the rationale call is false.

The catch is that shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. So the method is only meaningful for permissions that were just refused. I state that plainly in its javadoc, and the parameter is named for denied permissions rather than arbitrary ones.

The filtering loop inside the list overload of requestPermissions is exactly the "what is still missing" question. I pull it out into a public method that returns the ungranted permissions in the order given. The list overload then calls it, and it gives a natural companion that answers whether every permission in a list is held. An activity that wants to show its own explanation before calling requestPermissions can then ask first without duplicating the loop. The returned list is a fresh ArrayList, so callers may modify it.

The single-permission requestPermission currently duplicates the whole body of the list overload for a one-element array. It has the same granted check, the same cast to PermissionsSupportActivity, the same request call and the same else branch calling onGranted. Rather than update the request code in two places, I make it delegate with `Arrays.asList(perm)`. A fixed-size list is fine because the list overload only iterates it and builds its own ArrayList of missing entries.

I check that the single-permission behaviour is unchanged by that delegation. If perm is held, the missing list is empty and listener.onGranted() runs synchronously before return, exactly as before, with no cast. If perm is missing, the missing list is exactly [perm]. The listener is set on the cast activity and the system receives a one-element array under code 2, the same array the old code built. The method's javadoc about ClassCastException and synchronous onGranted therefore stays true.

An alternative the code itself suggests is to push this result handling into PermissionsSupportActivity, or to extend PermissionRequestListener with richer callbacks. Both live in other files and other code implements them. Changing the listener interface would probably break every existing implementation. Keeping the new pieces as static helpers next to the request logic fits the class's existing style, which is entirely static. It also leaves the activity free to adopt them at its own pace. showDeniedDialog keeps its signature and messages, since the activity calls it today.

Here is an example with the new lines. A caller asks for camera and location while camera is already held. getMissingPermissions returns [location], and the system is asked for [location] with PERMISSION_REQUEST_CODE, which is 2, just as before. Say the user refuses. The activity receives permissions [location] and grantResults [PERMISSION_DENIED], and the denied helper returns [location]. If the user also ticked "don't ask again", the rationale call returns false and the permanently-denied helper returns [location]. Otherwise it returns an empty list, and asking again is still worthwhile.

In a cancelled interaction, both arrays are empty, so the denied helper returns an empty list. Now take permissions [camera, location] with grantResults [PERMISSION_GRANTED] only, a shorter results array. The helper returns [location] instead of throwing.

Other edits follow from this. The class header comment gains a sentence about the request code and the result helpers so it describes what the class offers. The example comment in the list overload stays accurate because the filtering semantics do not change. What callers pass today still compiles: the activity passes getRequiredPermissions() to requestPermissions, and both the array and list overloads keep their signatures. Tests should pin down several things: getMissingPermissions preserves order and skips granted entries; getDeniedPermissions handles empty arrays, short result arrays and all-granted input; both request paths still send request code 2.

@@ -3,7 +3,9 @@
  * request methods first drop permissions already granted. If none are left, they call the
  * listener's onGranted at once. Otherwise they register the listener on the calling
  * PermissionsSupportActivity and start the system request, whose answer later arrives in that
- * activity's onRequestPermissionsResult.
+ * activity's onRequestPermissionsResult under PERMISSION_REQUEST_CODE. The remaining helpers read
+ * that answer: which permissions were refused, and which of those the system will no longer ask
+ * the user for, so the activity can explain or point the user to the app settings.
  */
 package ma.ocp.otalent.permissions;
 
@@ -21,11 +23,34 @@
 
 public class PermissionUtils {
 
+    /**
+     * Request code passed to the system with every request made by this class; compare it with
+     * the requestCode received in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 2;
+
     public static boolean isPermissionGranted(Context context, String perm) {
 
         return ContextCompat.checkSelfPermission(context, perm)
                 == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Returns, in the order given, the permissions that are not held yet. The list is a fresh copy.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!PermissionUtils.isPermissionGranted(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean arePermissionsGranted(Context context, List<String> perms) {
+        return PermissionUtils.getMissingPermissions(context, perms).isEmpty();
     }
 
     /**
@@ -50,15 +75,7 @@
      */
     public static void requestPermission(Activity context, PermissionRequestListener listener, String perm) {
 
-        String[] perms = {perm};
-        if (!PermissionUtils.isPermissionGranted(context, perm)) {
-
-            ((PermissionsSupportActivity) context).setPermissionRequestListener(listener);
-            ActivityCompat.requestPermissions(context, perms, 2);
-
-        } else { //permission accepted
-            listener.onGranted();
-        }
+        PermissionUtils.requestPermissions(context, listener, Arrays.asList(perm));
     }
 
     /**
@@ -75,23 +92,49 @@
     public static void requestPermissions(Activity context, PermissionRequestListener listener, List<String> permissions) {
 
         //filter permissions to accept only permissions not granted
-        List<String> newpermissions = new ArrayList<>();
-        for (String perm : permissions) {
-            if (!PermissionUtils.isPermissionGranted(context, perm)) {
-                newpermissions.add(perm);
-            }
-        }
+        List<String> newpermissions = PermissionUtils.getMissingPermissions(context, permissions);
 
         // Example: asked for camera and location with only camera held, only location is sent to
         // the system. With both held, onGranted fires and no dialog is shown.
         if (!newpermissions.isEmpty()) { //at least one permission not granted yet
             ((PermissionsSupportActivity) context).setPermissionRequestListener(listener);
-            ActivityCompat.requestPermissions(context, newpermissions.toArray(new String[newpermissions.size()]), 2);
+            ActivityCompat.requestPermissions(context, newpermissions.toArray(new String[newpermissions.size()]), PERMISSION_REQUEST_CODE);
         } else { //permission accepted
             listener.onGranted();
         }
     }
 
+
+    /**
+     * Reads the arrays received in onRequestPermissionsResult and returns the permissions that were
+     * not granted, in the order reported. A permission without a matching entry in grantResults
+     * counts as refused. A cancelled request delivers empty arrays and therefore an empty list, so
+     * callers should check the permissions array itself to detect cancellation.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the permissions among deniedPerms that the system will no longer ask the user for
+     * ("don't ask again"); only the app settings can grant them now. Pass only permissions that were
+     * just refused: before a first request the system reports the same state for every permission.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPerms) {
+        List<String> permanent = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
 
     public static void showDeniedDialog(boolean required) {
 
